The splash and update tests leave several promised behaviours unchecked. The optional-update test's comment says version 19 never prompts, but nothing in it sets version 19, and an older server version is never tried. Nobody checks that a launch without `news_video_id` opens Home and nothing more. Nobody checks that dismissing an optional prompt still forwards the news item. Nobody checks that a mandatory update still prompts after an older optional one was dismissed. Swiping the pager is never checked against the tabs, and the detail screen's source name text is never checked. These gaps should be covered.

The test class drives the splash through a `splash()` helper. The helper launches `SplashActivity` with an empty `Intent`, passes one second and returns the `HomeActivity` intent it finds, or null when the splash held back. Because of that, every update scenario today runs without a `news_video_id` extra. Forwarding of that extra is checked only in `startForwardsNewsToHome`, which sets no server values and never sees an update dialog. The path a real user takes, opening a shared news link on a build that is out of date, is not covered.

The comment on `optionalUpdatePromptsOncePerVersion` ends with "version 19 never prompts". That test starts at version "20" and moves through "21" and "22". It never publishes "19". So the claim in the comment is simply not checked. A regression that prompts when the server version equals the installed one would pass every test here. The same goes for a server version below the installed one.

A mandatory update is checked only on its own. The tests never mix the "once per version" memory of optional prompts with a later mandatory version. If that memory were too broad and muted every later prompt, `mandatoryUpdatePromptsEveryLaunch` would not notice, because there it is the only version ever seen.

The splash itself is only checked with an id. Each case in `startForwardsNewsToHome` launches with `news_video_id` and expects `NewsDetailActivity` next. No case shows that, without an id, Home opens and does not go on to start a detail screen on its own.

On the Home side, `homeTabsShowFragments` selects tabs and watches the pager follow. The other direction, setting the pager's item and watching the selected tab follow, is not checked. In the news grid test, `tv_source_name` is only clicked, and its text is never read, although each item is stored with `source_name` "Sumber " + id.

First I make the splash helper take an intent. `splash()` becomes a call to a new `splash(Intent start)` with an empty intent. The new overload keeps the old body, so all existing uses behave exactly as before. Its doc comment says which intent it launches. I prefer this to a second copy that builds its own intent from an id. One body means the one-second wait, the `last` bookkeeping and the Home assertion cannot drift apart between the two forms.

The Home-then-detail check in `startForwardsNewsToHome` is five lines: `next(s)`, the `HomeActivity` instance check, `started()`, `assertOpens(NewsDetailActivity.class, …)` and the id comparison. I need it again after update dialogs, so I move it into a helper, `assertHomeOpensNews`, that returns the detail intent. The existing test then checks the parcelled `NewsVideo` title on the returned intent, so none of its checks go away. One ordering matters. `next` has to consume the Home intent before `started()` is read. This is what the existing test already relies on, since it never reads `started()` between the pass and `next(s)`. The helper keeps that order.

There are four new cases. `startWithoutNewsOpensOnlyHome` copies the timing style of the id test. It measures `t0` and `t1` around the launch, passes to one millisecond short of a second and expects nothing. Then it passes the rest and expects the splash to be finishing, no dialog, Home via `next`, and finally `assertNull(started())`. Under the current code this last null would be the only signal that Home does not start a detail screen when it is given no id.

`optionalUpdateStillForwardsNews` publishes "20" as optional. It uses one plain launch to activate it, then launches with `news_video_id` "n1" and expects a null return because the dialog is up. It presses "Nanti Saja", passes a second and asks the helper for the "n1" detail. Then it repeats this with "21" and `dialog().cancel()` in place of the button, because the existing optional test treats cancelling like "Nanti Saja".

`mandatoryUpdateAfterDismissedOptional` dismisses an optional "20" and then publishes "21" as mandatory. The first launch after publishing still runs on the already-dismissed "20", so it reaches Home. This matches how the existing test gets a non-null `splash()` right after `server("21", …)`. After that, two launches must each show a dialog with the negative button `View.GONE`. Cancelling must leave the splash finishing and start nothing a second later.

`currentOrOlderVersionNeverPrompts` walks versions "19" and "18", each with `optional_update` "true" and "false". It makes three launches per combination and expects a Home intent each time and no showing dialog. Three launches are needed because a version only becomes active on the launch after it is published. A single launch would only test the previous configuration. Every configuration before the loop ends is one that should not prompt, so every single `splash()` here must be non-null. The comment on the optional test then points at this case and no longer claims something that test does not check.

As a worked example, take server "20", optional "true", and a launch with `news_video_id` "n1". The first, empty launch returns a Home intent. The second returns null and shows "Versi 20". After "Nanti Saja" and one second, `next(last)` is a `HomeActivity` and the following started intent targets `NewsDetailActivity` with id "n1". Under the current tests this path is never reached with an id, so a splash that dropped the extra once a dialog had appeared would go unnoticed. Now the id assertion fails for it. With server "19", optional "false", every launch returns a Home intent and `dialog()` stays null. A build that compared with `>=` would show a dialog on the second launch, and `splash()` would return null there.

`homeTabsShowFragments` gets a second loop after the tab loop. It calls `pager.setCurrentItem(i)` for 0 to 2, idles, and checks `tabs.getSelectedTabPosition()` and the selected tab's text against `titles[i]`. Its comment says that swiping now counts too. In `newsGridOpensDetail` I read `tv_source_name` as a `TextView` before clicking it and expect "Sumber " + `ids[i]`. This is the same kind of cast the test already does for `newsTitle`.

All the new calls are ones the class already makes: `launch`, `next`, `pass`, `idle`, `server`, `news`, `dialog`, `click`, `started` and `assertOpens`, plus `SystemClock`, which is already imported. No import changes. No existing assertion is dropped or weakened. The only existing test whose body moves is the id test, and it keeps every comparison, now through the helper.

@@ -79,9 +79,14 @@
         FirebaseRemoteConfig.setServerValues(m);
     }
 
-    /** Launches the splash, waits 1 s; returns the Home intent it started, or null. */
+    /** Launches the splash without extras, waits 1 s; returns the Home intent it started, or null. */
     private Intent splash() {
-        last = launch(SplashActivity.class, new Intent());
+        return splash(new Intent());
+    }
+
+    /** Launches the splash with the given intent, waits 1 s; returns the Home intent it started, or null. */
+    private Intent splash(Intent start) {
+        last = launch(SplashActivity.class, start);
         pass(1000);
         Intent i = started();
         if (i != null) assertOpens(HomeActivity.class, i);
@@ -102,6 +107,16 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
+    }
+
+    /** Opens the Home the splash started; checks that Home opens the detail of news item id and returns that intent. */
+    private Intent assertHomeOpensNews(Activity splash, String id) {
+        Activity home = next(splash);
+        assertTrue(home instanceof HomeActivity);
+        Intent detail = started();
+        assertOpens(NewsDetailActivity.class, detail);
+        assertEquals(id, detail.getStringExtra("id"));
+        return detail;
     }
 
     @Test // Job 1: MyApp starts; the splash opens Home after 1 s, forwarding news_video_id; Home opens that item
@@ -118,17 +133,29 @@
             pass(t1 - t0 + 1);
             assertNull(dialog());
             assertTrue(s.isFinishing());
-            Activity home = next(s);
-            assertTrue(home instanceof HomeActivity);
-            Intent detail = started();
-            assertOpens(NewsDetailActivity.class, detail);
-            assertEquals(id, detail.getStringExtra("id"));
+            Intent detail = assertHomeOpensNews(s, id);
             NewsVideo model = detail.getParcelableExtra("model");
             assertEquals(db.collection("news_video").document(id).get().getResult().getString("title"), model.getTitle());
         }
     }
 
-    @Test // Optional update: both buttons, "Nanti Saja" goes Home, prompt once per version; version 19 never prompts
+    @Test // Job 1: without news_video_id the splash still opens Home after 1 s, and Home opens no detail
+    public void startWithoutNewsOpensOnlyHome() {
+        news("n1", "Gol Messi", "video", 1, "");
+        long t0 = SystemClock.uptimeMillis();
+        Activity s = launch(SplashActivity.class, new Intent());
+        long t1 = SystemClock.uptimeMillis();
+        pass(t0 + 999 - t1);
+        assertNull(started());
+        pass(t1 - t0 + 1);
+        assertNull(dialog());
+        assertTrue(s.isFinishing());
+        Activity home = next(s);
+        assertTrue(home instanceof HomeActivity);
+        assertNull(started());
+    }
+
+    @Test // Optional update: both buttons, "Nanti Saja" goes Home, prompt once per version (versions up to 19: see below)
     public void optionalUpdatePromptsOncePerVersion() {
         server("20", "true", "market://details?id=a");
         assertNotNull(splash());
@@ -154,6 +181,24 @@
         dialog().cancel();
         pass(1000);
         assertOpens(HomeActivity.class, started());
+    }
+
+    @Test // Optional update: "Nanti Saja" and cancelling still forward news_video_id, so Home opens that item
+    public void optionalUpdateStillForwardsNews() {
+        news("n1", "Gol Messi", "video", 1, "");
+        server("20", "true", "market://details?id=a");
+        assertNotNull(splash());
+        assertNull(splash(new Intent().putExtra("news_video_id", "n1")));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
+        pass(1000);
+        assertHomeOpensNews(last, "n1");
+        server("21", "true", "market://details?id=b");
+        assertNotNull(splash());
+        assertNull(splash(new Intent().putExtra("news_video_id", "n1")));
+        dialog().cancel();
+        pass(1000);
+        assertHomeOpensNews(last, "n1");
     }
 
     @Test // Mandatory update: only "Update!", which opens update_url and finishes; prompts on every launch
@@ -177,7 +222,42 @@
         }
     }
 
-    @Test // Job 2: Home's tabs Feed, Berita & Video, Jadwal show their fragments
+    @Test // Mandatory update still prompts on every launch after an older optional prompt was dismissed
+    public void mandatoryUpdateAfterDismissedOptional() {
+        server("20", "true", "market://details?id=o");
+        assertNotNull(splash());
+        assertNull(splash());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        pass(1000);
+        assertOpens(HomeActivity.class, started());
+        server("21", "false", "market://details?id=m");
+        assertNotNull(splash());
+        for (int i = 0; i < 2; i++) {
+            assertNull(splash());
+            assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals("Versi 21", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+            dialog().cancel();
+            idle();
+            assertTrue(last.isFinishing());
+            pass(1000);
+            assertNull(started());
+        }
+    }
+
+    @Test // A server version of 19 or older never prompts, optional or mandatory
+    public void currentOrOlderVersionNeverPrompts() {
+        for (String version : new String[]{"19", "18"}) {
+            for (String optional : new String[]{"true", "false"}) {
+                server(version, optional, "market://details?id=" + version);
+                for (int i = 0; i < 3; i++) {
+                    assertNotNull(splash());
+                    assertNull(dialog());
+                }
+            }
+        }
+    }
+
+    @Test // Job 2: Home's tabs Feed, Berita & Video, Jadwal show their fragments; swiping selects the matching tab
     public void homeTabsShowFragments() {
         HomeActivity home = launch(HomeActivity.class, new Intent());
         TabLayout tabs = home.findViewById(R.id.tabs);
@@ -193,6 +273,12 @@
             android.support.v4.app.Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             assertEquals(types[i], f.getClass());
             assertTrue(f.isResumed() && f.getView().getParent() == pager);
+        }
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(titles[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         }
     }
 
@@ -234,6 +320,7 @@
             } else {
                 assertNull(shadowOf(video).getVideoURIString());
             }
+            assertEquals("Sumber " + ids[i], ((TextView) detail.findViewById(R.id.tv_source_name)).getText().toString());
             detail.findViewById(R.id.tv_source_name).performClick();
             if (i == 1) assertNull(started());
             else assertView("http://berita/" + ids[i]);
